Pressing search on the keyboard in the anchor application screen does nothing today. The query field only searches when the search button or the search icon is tapped. Someone who types a name and presses the keyboard's search key sees no result, and the keyboard stays over the list. The same happens with Enter on a hardware keyboard.

The keyboard should show a search action for this field. Pressing it, or Enter, should run exactly the same search as tapping the button, once per press, and close the keyboard. Tearing the screen down must leave nothing attached to the field.

The binding's constructor looks up `actual_name` as an `EditText` and stores it on the activity. It attaches listeners only to the three tappable views: `btn_search_u`, `ll_balck` and `im_search`. Each of those gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The text field itself gets no listener at all. When the keyboard's action key is pressed, `TextView`'s default editor handling takes over. That handling only deals with next, previous and done, so a search action or Enter press falls through and nothing happens. The only ways to search are the button and the icon, which is awkward on a search screen.

This class already owns every piece of interaction wiring for the activity, so the keyboard route belongs here too. Putting it in the activity would split the search triggers across two places. It would also put an extra listener outside the single `unbind` that clears everything. `unbind` already keeps references to the views it detaches (`btnSearchView`, `llBackView`, `imSearchView`). I follow the same pattern with a new `actualNameView` field, so the editor listener can be removed even though `target.actual_name` is cleared in the same method.

The real choice is how the keyboard action reaches `onViewClicked`. One option, which the existing lines suggest, is to call `target.onViewClicked` directly with some view. But `onViewClicked` almost certainly switches on the view's id, and the field's own id is probably not one of its cases. Passing `btnSearchView` fixes the id, but a direct call would skip the debouncing the button already has. So the keyboard route calls `btnSearchView.performClick()`. That runs the very `DebouncingOnClickListener` attached a few lines earlier. `onViewClicked` then receives the button as `p0`, exactly as for a tap. A key press that lands right after a tap is absorbed by the same debounce, so the search never runs twice.

For the key itself, the constructor sets `IME_ACTION_SEARCH` on the field. The editor listener accepts two inputs. The first is that action id. The second is any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Anything else returns false, so `TextView` keeps its normal behaviour for other actions. A hardware Enter reaches the listener as a down event and then as an up event. The listener searches only on `ACTION_DOWN` and returns true for the up event, so one press produces exactly one search. When the action id is `IME_ACTION_SEARCH`, the event is normally null and the search runs straight away.

Closing the keyboard is part of the same gesture. A small static `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for the field's window token before the click is performed. `getSystemService` can in principle return null, so the helper checks for that instead of assuming a manager is present. I deliberately do not clear focus. On many layouts that moves focus straight back into the first focusable view, which is this same field, and reopens the keyboard on some devices.

Take a concrete case. Today, a user types "abc" and presses the search key. The listener slot on `actual_name` is empty, the default handling ignores the search action, the list does not change and the keyboard stays open. With the new wiring, the same press delivers `actionId == IME_ACTION_SEARCH` with a null event. The listener hides the keyboard, calls `performClick` on the button, and `onViewClicked` runs with the `btn_search_u` view, just as for a tap. Now take Enter on a hardware keyboard. The down event triggers that same single search, and the up event is consumed with nothing else happening.

Calling `setImeOptions` from the binding replaces whatever `imeOptions` the layout declares for this field. That is intended, since the search action is what this screen wants. The action key only shows as "search" if the field is single-line, which the layout probably already arranges, but that still has to be checked. I avoid `setSingleLine` here because it would also rewrite the input type the layout chose.

`unbind` needs matching care. The anonymous editor listener captures `target` and reads `btnSearchView`. If it stayed attached after `unbind`, the field would keep the activity reachable. Worse, a later key press would call `performClick` on a `btnSearchView` that `unbind` has set to null. So `unbind` now calls `setOnEditorActionListener(null)` on `actualNameView` and then clears the field, alongside the other detaches. The existing guard against a second `unbind` still fires before any of this. The new listener is installed after `btnSearchView` has been assigned, so the reference it reads is always set while the binding is live.

Nothing else changes. The field names on the activity stay the same, the three click routes are untouched, and the `IllegalStateException` for a repeated `unbind` keeps its message. The header comment describes what this class wires, so it is updated to mention the keyboard route, and the new kept reference gets its own field comment. The new calls need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. All of them are platform classes already used in this style of code.

A test should pin down several things. Dispatching an editor action with `IME_ACTION_SEARCH` on the field should call `onViewClicked` once, with a view whose id is `btn_search_u`. An Enter down/up pair should produce exactly one call. An unrelated action such as done should return false and not search. After `unbind`, the field should no longer react to editor actions.

@@ -1,13 +1,19 @@
 /*
  * Wires AnchorApplyActivity's views and clicks in the style of ButterKnife's generated bindings.
  * The constructor looks up each required view from the root and stores it in the activity's field.
- * It also routes clicks on the back area, the search button and the search icon to onViewClicked.
+ * It also routes clicks on the back area, the search button and the search icon to onViewClicked,
+ * and makes the keyboard's search key (or Enter) on the name field run the same search as the
+ * search button.
  * unbind reverses this once, clearing the activity's fields and detaching the listeners it kept
  * references to.
  */
 package com.vellador.xxm.ui.me.guild.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,11 @@
     private View btnSearchView;
     private View llBackView;
     private View imSearchView;
+
+    /**
+     * Kept so unbind can remove the editor action listener after target.actual_name is cleared.
+     */
+    private EditText actualNameView;
 
     public AnchorApplyActivity_ViewBinding(AnchorApplyActivity target, View rootView) {
         this.target = target;
@@ -71,6 +82,36 @@
                 target.onViewClicked(p0);
             }
         });
+        // Pressing the keyboard's search key runs the same search as tapping btn_search_u. It goes
+        // through performClick so the button's DebouncingOnClickListener also absorbs a key press
+        // that arrives right after a tap, and onViewClicked sees the button as its view.
+        actualNameView = target.actual_name;
+        actualNameView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actualNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; search only on the down
+                // event but consume both so the up event does not reach the field.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                btnSearchView.performClick();
+                return true;
+            }
+        });
+    }
+
+    private static void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -93,5 +134,7 @@
         llBackView = null;
         imSearchView.setOnClickListener(null);
         imSearchView = null;
+        actualNameView.setOnEditorActionListener(null);
+        actualNameView = null;
     }
 }
